The connector catalogue has no search of its own and no way to list the links for one connector. Screens have to rebuild the connector list by hand. The list of filtered links is handed out but never filled here. The check for "does any link use this connector" exists only inside init, where nothing else can reuse it.

Wanted:
- a case-insensitive text search over connector labels and filter values that fills the shared filtered connector list;
- a per-connector lookup that fills the shared filtered link list;
- a way to find a connector's position from its filter value.

Existing results must stay as they are.

Today the class builds three lists in init: connectors from connectorTable, links from linkTable, and filteredIndices, which holds the positions of connectors that take part in at least one link. Two more lists, filteredConnectors and filteredLinks, are exposed through getters. getFilteredConnectors says ConnectorListFragment clears and refills that list itself. getFilteredLinks is a bare getter. Nothing in this class puts anything into filteredLinks, so whoever shows the links of a connector has to repeat the matching that init already does.

That matching sits in the last block of init. It is a nested loop that compares a connector's filter value with each link's getGroup and getSubCategory, and stops at the first match. The test "is this code used by any link" is exactly what a screen needs before offering a link list. The test "which links use this code" is the same comparison without the break. Both live only inside init as inline code, so the program has no single definition of what it means for a link to belong to a connector.

Looking up a connector by its filter value has the same shape. nameForCode walks connectors and returns the label of the first match. A caller that needs the FormFactor itself, or its position so it can be checked against filteredIndices, has no way in. Since filteredIndices holds positions rather than objects, a position lookup is the natural companion to it.

I want three new capabilities:
- a position lookup by filter value;
- a yes/no "is linked" test plus a fill of filteredLinks for one code;
- a text search that fills filteredConnectors.

All three sit on data this class already owns, which makes this class the place for them rather than each fragment.

For the position lookup I add indexForCode. It does the loop nameForCode used to do, including the exact code.compareTo(getFilterValue()) == 0 test, and returns the position or -1. nameForCode then returns "" for -1 and otherwise the label at that position. Its behaviour is unchanged:
- "vga" still gives "VGA";
- an unknown code still gives "";
- the first matching row still wins;
- a null code still throws NullPointerException at compareTo, because indexForCode calls code.compareTo the same way.

Keeping compareTo rather than switching to equals matters here. equals would quietly turn the null case into a "no match" and change a documented result.

For links I add isLinked(code), which returns true at the first link whose group or subCategory equals code. The init block then becomes a single loop over connectors that adds i when isLinked holds for that connector's filter value. The comparison is still filterValue-to-group and filterValue-to-subCategory, and the loop still stops at the first hit. So filteredIndices keeps the same contents in the same ascending order. "dvi_i_d", with four links, is still added once. I reword the comment above that loop so it names isLinked instead of the removed break.

Beside it I add linksFor(code). It clears filteredLinks, adds every link whose group or subCategory equals code in linkTable order, and returns the count.

I considered building a map from code to links once in init instead of scanning. The tables are small: thirteen links and a little over a hundred connectors. A scan keeps the class's existing style, and it cannot go stale if someone edits the lists through the live getters. A map would need rebuilding every time a caller touched those lists, which this class cannot see.

linksFor reuses the same PinoutEntry objects that sit in links rather than copying them. That matches how the rest of the class hands out live objects, and a screen that later reads getLink or getImageCode gets exactly what init built.

Two examples from the link table:
- With "trs35", linksFor returns 3. Two rows have "trs35" as the group (to "trs25" and to "trs63"), and one row, "trs63" to "trs35", has it as the subCategory.
- With "usb2a", it returns 4. Three rows point to it as subCategory (from "pssl2", "microusb2b" and "miniusb2b"), and one has it as group (to "usb2b").

An unknown code such as "xyz" clears the list and returns 0. Before init has run, links is empty, so every code gives 0 and isLinked gives false.

For search I add searchConnectors(query). It trims the text, stores the trimmed text in the query field so getQuery reflects what was searched, and lowercases it with Locale.ROOT. It then clears filteredConnectors and adds, in table order, every connector whose label or filter value contains the lowered text.

I use Locale.ROOT rather than the default locale. The device locale should not change what matches; the Turkish dotted and dotless i is the usual trap. Lowercasing Cyrillic labels under Locale.ROOT still works normally. That is the one new import, java.util.Locale.

A null or blank query selects every connector, which is what an empty search box should show. I keep filtering on filteredIndices out of search. The category-to-letter mapping lives in ConnectorListFragment, and duplicating it here would give two sources of truth.

Two example searches:
- "usb" selects eleven rows: three microUSB, three miniUSB and five USB 2.0/3.0.
- "  DVI " trims to "dvi" and selects the five DVI rows. The stored query becomes "DVI", not the padded text.

Before this change, the same inputs had no effect on filteredConnectors at all unless a fragment wrote its own loop.

Callers keep working unchanged:
- ConnectorSearchFragment reads getFilteredConnectors().get(index), and that is still the same list object.
- AdapterSearchFragment reads getFilteredLinks(), likewise the same object. It now has something in this class that fills it.
- ConnectorJobsTest iterates getConnectors and getLinks after init, and neither list changes.
- setQuery still stores its argument untouched; only searchConnectors normalises what it stores.

One thing to be careful about is filteredConnectors being shared. ConnectorListFragment's adapter keeps a reference to it, so searchConnectors must clear and refill that same object rather than assign a new list. Otherwise the adapter would keep showing stale rows. The same rule applies to filteredLinks in linksFor. Neither method ever reassigns the field.

I update the getFilteredConnectors comment so it names both writers. I give getFilteredLinks and the two field declarations comments saying who fills them. I also extend the class header comment to mention the search and link lookup, since its claim that screens fill filteredConnectors is now only half the story.

init deliberately does not clear filteredConnectors or filteredLinks. Doing so would blank whatever an adapter currently shows, which is a visible behaviour change nobody asked for.

A test should pin down:
- indexForCode("vga") equals the position whose label is "VGA", and indexForCode("nope") is -1;
- nameForCode still returns "" for an unknown code;
- linksFor("trs35") returns 3 and linksFor("dvi_i_d") returns 4, with filteredLinks holding those same PinoutEntry instances;
- isLinked("hdmi_a") is true and isLinked("bnc") is false;
- searchConnectors("usb") returns 11, searchConnectors("  DVI ") returns 5 and leaves getQuery at "DVI", and a blank search returns the full connector count;
- filteredIndices after init is unchanged from today, ascending and free of duplicates.

@@ -4,7 +4,9 @@
  * objects, looking up their names among those connectors, and records which connectors appear in
  * any link. Screens read the category and connectors and fill filteredConnectors through
  * getInstance; the lists are handed out directly, so a caller's changes are seen by every other
- * caller. connectors, links and filteredIndices stay empty until init runs.
+ * caller. connectors, links and filteredIndices stay empty until init runs. After init the class
+ * can also find a connector's position by filter value, fill filteredConnectors from a search
+ * text, and fill filteredLinks with the links of one connector.
  */
 package com.mellebex;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinoutData {
 
@@ -26,12 +29,25 @@
 	 * depend on connectors having been filled first.
 	 */
 	public String nameForCode(String code) {
+		int index = indexForCode(code);
+		if (index < 0) {
+			return "";
+		}
+		return connectors.get(index).getLabel();
+	}
+
+	/**
+	 * Position in connectors of the first connector whose filter value equals code, or -1 when
+	 * none does, e.g. "vga" gives the position of the "VGA" row. A null code throws
+	 * NullPointerException at compareTo, as in nameForCode. Always -1 before init runs.
+	 */
+	public int indexForCode(String code) {
 		for (int i = 0; i < connectors.size(); i++) {
 			if (code.compareTo(connectors.get(i).getFilterValue()) == 0) {
-				return connectors.get(i).getLabel();
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 	
 	/**
@@ -97,16 +113,12 @@
 		}
 
 		// Each connector index is added at most once, in table order, if any link uses its filter
-		// value as group or subCategory. The break stops further matches, so "dvi_i_d", with four
+		// value as group or subCategory. isLinked stops at the first match, so "dvi_i_d", with four
 		// links, is added once.
 		getFilteredIndices().clear();
 		for (int i = 0; i < connectors.size(); i++) {
-			for (int ii = 0; ii < links.size(); ii++) {
-			    if ((connectors.get(i).getFilterValue().compareTo(links.get(ii).getGroup()) == 0) ||
-			    	(connectors.get(i).getFilterValue().compareTo(links.get(ii).getSubCategory()) == 0)) {
-					getFilteredIndices().add(i);
-					break;
-			    }
+			if (isLinked(connectors.get(i).getFilterValue())) {
+				getFilteredIndices().add(i);
 			}
 		}
 	}
@@ -140,13 +152,36 @@
 	}
 
 	/**
-	 * Also the live list: ConnectorListFragment clears and refills it, and its adapter keeps a
-	 * reference to it, so changes here alter what that list shows.
+	 * Also the live list: ConnectorListFragment and searchConnectors clear and refill it, and the
+	 * fragment's adapter keeps a reference to it, so changes here alter what that list shows.
 	 */
 	public ArrayList<FormFactor> getFilteredConnectors() {
 		return filteredConnectors;
 	}
 
+	/**
+	 * Clears filteredConnectors and refills it, in table order, with the connectors whose label or
+	 * filter value contains query, ignoring case and surrounding spaces, and stores the trimmed
+	 * query for getQuery. A null or blank query selects every connector; "usb" selects the USB,
+	 * miniUSB and microUSB rows. Returns how many connectors were selected, 0 before init runs.
+	 */
+	public int searchConnectors(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		String needle = trimmed.toLowerCase(Locale.ROOT);
+		this.query = trimmed;
+
+		filteredConnectors.clear();
+		for (int i = 0; i < connectors.size(); i++) {
+			FormFactor ff = connectors.get(i);
+			if (needle.length() == 0
+					|| ff.getLabel().toLowerCase(Locale.ROOT).contains(needle)
+					|| ff.getFilterValue().toLowerCase(Locale.ROOT).contains(needle)) {
+				filteredConnectors.add(ff);
+			}
+		}
+		return filteredConnectors.size();
+	}
+
 	public void setType(int v) {
 		type = v;
 	}
@@ -187,8 +222,44 @@
 		density = d;
 	}
 
+	/**
+	 * Live list like getFilteredConnectors; linksFor clears and refills it, so an adapter that
+	 * keeps a reference to it sees the new links.
+	 */
 	public ArrayList<PinoutEntry> getFilteredLinks() {
 		return filteredLinks;
+	}
+
+	/**
+	 * True when any entry in links uses code as its group or its subCategory. Stops at the first
+	 * match, and gives false for every code until init has filled links.
+	 */
+	public boolean isLinked(String code) {
+		for (int i = 0; i < links.size(); i++) {
+			if ((code.compareTo(links.get(i).getGroup()) == 0) ||
+				(code.compareTo(links.get(i).getSubCategory()) == 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears filteredLinks and refills it, in linkTable order, with every link that uses code as
+	 * its group or its subCategory, then returns how many were added. "dvi_i_d" gives its four
+	 * links and "trs35" gives three: two where it is the group and one where it is the
+	 * subCategory. An unknown code leaves the list empty and returns 0.
+	 */
+	public int linksFor(String code) {
+		filteredLinks.clear();
+		for (int i = 0; i < links.size(); i++) {
+			PinoutEntry pe = links.get(i);
+			if ((code.compareTo(pe.getGroup()) == 0) ||
+				(code.compareTo(pe.getSubCategory()) == 0)) {
+				filteredLinks.add(pe);
+			}
+		}
+		return filteredLinks.size();
 	}
 
 	/**
@@ -266,7 +337,15 @@
 	 */
 	private ArrayList<Integer> filteredIndices = new ArrayList<Integer>();
 
+	/**
+	 * Filled by ConnectorListFragment or by searchConnectors; always the same list object, so
+	 * adapters holding it stay in step.
+	 */
 	private ArrayList<FormFactor> filteredConnectors = new ArrayList<FormFactor>();
+	/**
+	 * Filled by linksFor with the same PinoutEntry objects that links holds; always the same list
+	 * object.
+	 */
 	private ArrayList<PinoutEntry> filteredLinks = new ArrayList<PinoutEntry>();
 	private int type = 0;
 	private int position = 0;
